A gate can only ever be placed unpowered. The placement code ignores the metadata of the item being placed, even though the block's own metadata already reserves a bit for POWERED. So there is no way to put down a gate that is already raised, for example from a creative or command-given item, without toggling it afterwards. Placement should honour the powered bit of the item's metadata while still taking facing from the placer. Ordinary items with metadata 0 must keep placing an unpowered gate, and the saved metadata layout must not change.

Today getStateForPlacement builds the state from the default state, sets FACING to the opposite of the placer's horizontal facing, and hard-codes POWERED to false. The meta argument it receives is never read. The header comment says as much: placement "starts it unpowered". The result is that the powered collision post and the comparator output of 15 can only appear after something later flips the flag in the world.

The block already defines what "powered" means in a metadata integer. getMetaFromState sets bit 2 (the value 4) when POWERED is true, and getStateFromMeta reads it back with meta & 4. The item metadata handed to placement is the natural carrier for the same information. Reusing that bit means an item whose damage matches a powered block's stored bit produces a powered block. I can do that without inventing any new encoding.

I could parse the whole item meta through getStateFromMeta and take both properties from it. That would let the item's low two bits override the facing, though. Every existing placement would then change, because an ordinary item with meta 0 would always face north instead of away from the placer. That breaks what callers get today. So I take only the powered bit from the item and keep the facing exactly as it is computed now.

The literals 4 and 3 now appear in two methods, and the placement code would add a fourth use, so I pull them into private constants, FACING_MASK and POWERED_BIT. I also add a small private static helper, isPoweredMeta, that tests the bit. Both getStateFromMeta and getStateForPlacement use the helper, so the stored decoding and the placement decoding cannot drift apart. The constants are compile-time ints initialised inline, so the static block that creates FACING and POWERED is unaffected by their order. They are private, so no other file can come to rely on them. The public FACING and POWERED fields and every override signature stay as they are.

A few other things need updating. The header comment's claim that placement "starts it unpowered" becomes false, so I reword it to say the gate starts unpowered unless the item's metadata carries the powered bit. The comment in getMetaFromState describing the bit layout gets the constant names next to the bit numbers. getMetaFromState still ORs in getHorizontalIndex() unmasked and sets POWERED_BIT when powered. Its output for every state is identical to before, so saved data round-trips exactly as it did. For example, facing index 2 while powered is still 6, and getStateFromMeta(6) still gives powered with facing index 2.

On the edge cases, an item meta of 0 gives isPoweredMeta(0) == false. That is the same unpowered gate as today, facing away from the placer. A meta of 4 now places a powered gate where the old code placed an unpowered one. A meta of 5 or 7 is also powered, and its low bits are ignored for facing. A meta of 8 has bit 2 clear, so it places unpowered, just as getStateFromMeta(8) would read POWERED as false. Because addCollisionBoxes and getComparatorOverride both read POWERED from the world at pos, a gate placed powered immediately gets the central post box from 0.8125 to 1.0. It also reports 15 to comparators, with nothing else needing to change. The null-placer behaviour is untouched, since the facing expression is the same as before.

To pin this down, a test should place with meta 0 and with meta 4 for the same placer. It should assert that both have the same FACING, opposite the placer's horizontal facing, and differ only in POWERED. It should check that meta 8 places unpowered. It should also assert that getMetaFromState(getStateFromMeta(m)) equals m for m from 0 to 7, which guards the unchanged storage layout now that the literals go through the constants.

I considered also exposing the bit constants publicly so item code could build the right damage value. Nothing in the program needs that yet, and keeping them private avoids committing to a new public name. The value 4 is already fixed by the stored format, so anyone producing such items can use it directly.

@@ -1,7 +1,8 @@
 /*
  * Defines a horizontally facing block with a POWERED flag, both packed into metadata. Placement
- * faces it opposite the placer and starts it unpowered. The collision shape and the comparator
- * output both follow POWERED as read from the world at pos.
+ * faces it opposite the placer and starts it unpowered unless the placing item's metadata carries
+ * the powered bit. The collision shape and the comparator output both follow POWERED as read from
+ * the world at pos.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 public class GateBlock extends Block {
    public static final DirectionProperty FACING;
    public static final BooleanProperty POWERED;
+   // Bit layout shared by the stored metadata and the placing item's metadata.
+   private static final int FACING_MASK = 3;
+   private static final int POWERED_BIT = 4;
 
    @Override
    protected StateDefinition createBlockState() {
@@ -19,7 +23,9 @@
 
    @Override
    public BlockState2 getStateForPlacement(World world, BlockPos pos, Direction side, float hitX, float hitY, float hitZ, int meta, LivingEntity placer) {
-      return this.getDefaultState().withProperty(FACING, placer.getHorizontalFacing().getOpposite()).withProperty(POWERED, false);
+      // The facing always comes from the placer; only the powered bit of the item metadata is
+      // honoured, so an ordinary item (meta 0) still places an unpowered gate.
+      return this.getDefaultState().withProperty(FACING, placer.getHorizontalFacing().getOpposite()).withProperty(POWERED, isPoweredMeta(meta));
    }
 
    @Override
@@ -47,11 +53,12 @@
    @Override
    public int getMetaFromState(BlockState2 state) {
       int i = 0;
-      // Bits 0-1 hold the horizontal index and bit 2 holds POWERED; index 2 while powered gives 6,
-      // and getStateFromMeta(6) reads bit 2 back as true and 6 & 3 = 2 as the facing.
+      // Bits 0-1 (FACING_MASK) hold the horizontal index and bit 2 (POWERED_BIT) holds POWERED;
+      // index 2 while powered gives 6, and getStateFromMeta(6) reads bit 2 back as true and
+      // 6 & 3 = 2 as the facing.
       i |= state.getValue(FACING).getHorizontalIndex();
       if (state.getValue(POWERED)) {
-         i |= 4;
+         i |= POWERED_BIT;
       }
 
       return i;
@@ -64,7 +71,13 @@
 
    @Override
    public BlockState2 getStateFromMeta(int meta) {
-      return this.getDefaultState().withProperty(POWERED, (meta & 4) != 0).withProperty(FACING, Direction.fromHorizontalIndex(meta & 3));
+      return this.getDefaultState().withProperty(POWERED, isPoweredMeta(meta)).withProperty(FACING, Direction.fromHorizontalIndex(meta & FACING_MASK));
+   }
+
+   // Used both for stored metadata and for the placing item's metadata, so the two agree on
+   // which bit means powered.
+   private static boolean isPoweredMeta(int meta) {
+      return (meta & POWERED_BIT) != 0;
    }
 
    @Override
